When the current freights list comes back empty, the screen offers no way to ask again: the user has to leave and come back. A failure that carries no message is worse, because the spinner disappears and the screen stays blank. Reloading is also unreliable, since every load adds another handler for the responses, so after a retry one response can be processed several times. Tapping the empty text should reload the list, and any failed or missing response should offer the retry button while the list is empty. Each response should be handled once, with no leftover empty text or retry prompt beside the spinner.

The screen can end a load in three ways: with rows, with an empty list, or with a failure. Only some of these endings leave the user something to do. I want every load that ends without rows to offer a reload, and I want a reload to behave exactly like the first load.

The empty case is the plainest gap. When `t.success` is true and `itemCount` is 0, the observer makes `emptyTxt` visible and stops there. The class header names two ways to reload: the adapter's callback and the retry button. The adapter probably triggers its callback from a row, so it is of no use without rows, and the retry button is hidden after a success. A user waiting for a freight to appear can only leave the screen and open it again from the home screen.

The failure case has a hole too. The failure branch calls `showRetryButton` and `showSnakeBar` only inside `if (t.message != null )`, and a null `t` skips everything after `showProgressBar(false)`. Take a response with `success = false` and `message = null` on a first load. Under the present code the spinner goes away, no snackbar appears and the retry button stays hidden. The user looks at a blank screen that looks finished.

The third weakness is in how responses are observed. `getListOfCurrentFreights` passes a new `object : Observer` to `observe` on every call. LiveData identifies observers by instance, so each load registers one more, and all of them live until the activity is destroyed. If `freightListResponseModel` is the same LiveData across loads, which is probable but still has to be checked in the view model, a retry means two observers for the next response, and a second retry means three.

That has two visible effects. Suppose the first load fails with the message "Server busy" and the user taps retry. The new observer immediately receives the stored failure, so it hides the spinner and brings back the retry prompt while the second request is still running. If the second request also fails with "Server busy", both observers run and `showSnakeBar` is called twice for one response. With one shared observer, the retry leaves the spinner alone until the second response arrives, and that response produces one snackbar.

The observer matters more once the empty text is clickable, because reloads become more frequent and each tap would add another observer. So I hold a single `freightsObserver` in a property and hand it to `observe` on every load. LiveData ignores an observer already registered with the same owner, so a repeated registration neither adds a second one nor replays the last value.

Registering the observer once in `onCreate` is the more usual arrangement, and I considered it. It is only correct if the view model never replaces the LiveData object when a load starts, and I do not want the screen to depend on that. Keeping the `observe` call after the request works in both cases: the same LiveData ignores the repeat, and a new one gets the observer it needs. Calling `removeObservers` before each registration would avoid the pile-up, but it would still replay the stored value to the newly registered observer.

The handling itself moves into `showResponse`, where the nesting shrinks to one decision. If `t` is not null and `t.success` is true, the adapter is cleared and refilled, and the empty text is shown when `itemCount` is 0. Anything else is a failure, including a null `t` and a null `success`. A null `success` already takes the failure branch today because the comparison is with `true`, so only the null response and the null message get a different outcome.

Treating a null `t` as a failure deserves a second look. If the view model publishes null merely to reset itself before a request, the retry prompt would appear briefly until the real response arrives. I accept that, because the alternative is a null that ends the load and leaves nothing to press. It is worth checking in the view model whether null is ever used that way.

A failure without a message needs some text beside the retry button. I do not want to write an untranslated sentence into the activity, so I read the text that the layout gives `retryTxt` in `onCreate`, before any failure can replace it, and use it whenever the message is null. It also prevents a mix-up: if one failure says "Server busy" and the next has no message, the button shows the layout's text and not the old message. The layout still has to be checked for a sensible text there, since an empty one would leave the button unlabelled. The snackbar stays reserved for real server messages.

The rule that rows take priority over the prompt does not change. `showRetryButton` still looks at `itemCount`, so a failure that arrives while rows are present keeps the button hidden. If that failure also lacks a message, nothing is reported and the rows simply stay. The comment there says that the snackbar reports the failure, so I reword it to say that this holds only when there is a message.

With the empty text acting as a control, it must not outlive the state it describes. Today `showProgressBar` hides only the retry button, and the empty text is hidden only by a success that brings rows. If an empty list were tapped and the reload failed, "empty" and "retry" would sit on the screen together. I hide both in `showProgressBar`, which already serves as the reset when loading starts or ends, and each outcome then shows only its own view. This also blocks a second tap on the empty text while a request is running. An enum of screen states would express the same thing, but it is more machinery than two visibilities need.

Outside the screen nothing has to change. The home screen opens this activity with a plain `Intent` without extras, and that still works. The request path and the token handling stay as they are. One limit remains: the empty text gives no hint that it can be tapped unless its wording says so, and that wording probably belongs to the layout.

A test should feed responses through a fake view model that keeps one LiveData. It should pin down that a successful empty response shows `emptyTxt`, and that clicking it starts a second request with the text hidden. A failed response with a null message, and a null response, should both show the retry button when there are no rows. A failure after one retry should call `showSnakeBar` only once for that response. A last case should follow a failure with a message by one without, and expect the layout's text on the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the current freights as one unpaged list, requested with the token stored in prefs.
- * onCreate wires the retry button and adapter, then loads at once. Every load calls the view model
- * with the "enduser/load/current" path. On success the adapter is cleared and refilled, so the
- * list always matches the latest response. The adapter can ask for a reload through
- * refreshAdapter, and the retry button does the same through onClick. A failure shows the server
- * message in a snackbar and shows the retry button only while the list is empty.
+ * onCreate wires the retry button, the empty text and the adapter, then loads at once. Every load
+ * calls the view model with the "enduser/load/current" path, and one observer handles every
+ * response. On success the adapter is cleared and refilled, so the list always matches the latest
+ * response. The adapter can ask for a reload through refreshAdapter, and the retry button and the
+ * empty text do the same through onClick. A failed or missing response shows the retry button only
+ * while the list is empty. A server message, when there is one, also goes to a snackbar.
  */
 package com.pelvodex.ownerapp.view
 
@@ -33,6 +34,11 @@
     lateinit var currentFreightsListAdapter: CurrentFreightsListAdapter
     lateinit var app: FreightApplication
     private val listOfCurrentFreightsViewModel by viewModel<ListOfFreightsViewModel>()
+    // Text that the layout gives the retry button, kept for failures without a server message.
+    private lateinit var defaultRetryText: CharSequence
+    // One instance serves every load, because each new instance would be registered beside the
+    // earlier ones and handle the same response again.
+    private val freightsObserver = Observer<FreightListResponseModel?> { showResponse(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,10 @@
         app = application as FreightApplication
         prefs = ShareprefrenceManager(this)
         findViewById<LinearLayout>(R.id.retryButton).setOnClickListener(this)
+        // An empty list has neither rows nor a retry button, so its text accepts a click as well.
+        findViewById<TextView>(R.id.emptyTxt).setOnClickListener(this)
+        // Read here, before any failure can overwrite it.
+        defaultRetryText = findViewById<TextView>(R.id.retryTxt).text
         // The activity is passed in twice, once as the context and once as the callback the
         // adapter uses to request a reload.
         currentFreightsListAdapter = CurrentFreightsListAdapter(this,prefs!!,this)
@@ -52,36 +62,34 @@
         // Both prefs and its token are read with !!, so a missing token throws before any request
         // is made.
         listOfCurrentFreightsViewModel.listOfCurrentFreights(this,prefs!!.token!!,"enduser/load/current")
-        listOfCurrentFreightsViewModel.freightListResponseModel.observe(this, object : Observer<FreightListResponseModel?> {
-            override fun onChanged(t: FreightListResponseModel?) {
-                showProgressBar(false)
-                if (t != null){
-                    if (t.success == true){
-                        // Clearing before refreshing makes each response replace the shown rows
-                        // instead of adding to them.
-                        currentFreightsListAdapter.clearAdapter()
-                        if (t.data != null)
-                            currentFreightsListAdapter.refreshAdapter(t.data)
-                        if (currentFreightsListAdapter.itemCount > 0){
-                            findViewById<TextView>(R.id.emptyTxt).visibility = View.GONE
-                        }else{
-                            findViewById<TextView>(R.id.emptyTxt).visibility = View.VISIBLE
-                        }
-                    }else{
-                        if (t.message != null ){
-                            showRetryButton(t.message)
-                            app.showSnakeBar(t.message,findViewById<CoordinatorLayout>(R.id.mainLayout))
-                        }
-                    }
-                }
-            }
-        })
+        // LiveData ignores an observer that is already registered for the same owner, so a reload
+        // neither adds a second one nor replays the previous response.
+        listOfCurrentFreightsViewModel.freightListResponseModel.observe(this, freightsObserver)
+    }
+
+    private fun showResponse(t: FreightListResponseModel?) {
+        showProgressBar(false)
+        if (t != null && t.success == true){
+            // Clearing before refreshing makes each response replace the shown rows instead of
+            // adding to them.
+            currentFreightsListAdapter.clearAdapter()
+            if (t.data != null)
+                currentFreightsListAdapter.refreshAdapter(t.data)
+            if (currentFreightsListAdapter.itemCount == 0)
+                findViewById<TextView>(R.id.emptyTxt).visibility = View.VISIBLE
+        }else{
+            // A missing response counts as a failure without a message.
+            val message = t?.message
+            showRetryButton(message)
+            if (message != null)
+                app.showSnakeBar(message,findViewById<CoordinatorLayout>(R.id.mainLayout))
+        }
     }
 
     private fun showRetryButton(message: String?) {
-        findViewById<TextView>(R.id.retryTxt).text = message
+        findViewById<TextView>(R.id.retryTxt).text = message ?: defaultRetryText
         // If earlier rows are still shown, the button stays hidden and only the snackbar reports
-        // the failure.
+        // the failure, provided the server sent a message for it.
         if (currentFreightsListAdapter.itemCount == 0){
             findViewById<LinearLayout>(R.id.retryButton).visibility = View.VISIBLE
         }else{
@@ -90,8 +98,9 @@
     }
 
     fun showProgressBar(shouldShow: Boolean){
-        // Hidden whenever loading starts or ends, so a stale retry prompt never sits beside the
-        // spinner.
+        // Both are hidden whenever loading starts or ends, so neither a stale empty text nor a
+        // stale retry prompt sits beside the spinner, and each outcome shows only its own view.
+        findViewById<TextView>(R.id.emptyTxt).visibility = View.GONE
         findViewById<LinearLayout>(R.id.retryButton).visibility = View.GONE
         if (shouldShow){
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -120,7 +129,8 @@
     }
 
     /**
-     * The retry button is the only view given this listener, and a click reruns the full load.
+     * The retry button and the empty text share this listener, and a click on either reruns the
+     * full load.
      */
     override fun onClick(v: View) {
         getListOfCurrentFreights()
